Every time the point import form opens, the file field is empty, so importing the same file again means browsing for it again. This is common when a survey file is updated and re-imported several times in one session. The form should offer the file last imported through it, with the Homère and topics forms remembering separately. When the command or entity gives no format, the format should be guessed from that file. Callers should still get no file name when the user neither picks a file nor imports. Importing with the offered file should count as using it.

Today the import form starts from nothing on each opening. In the set-up pass (mode -2) formEvent sets the message group, puts the format if one is known, applies the converter properties and initialises the rounding controls. It never touches the "file" field. `fileName` stays null until the user picks a file, which happens in mode 2 for the "file" instance. After an import attempt nothing of the chosen file survives, because the controller is built anew by `homereCapture` and `topicsCapture` each time. Re-importing the same file means going through the file picker again.

The need is session memory of the last imported file. I keep it in static fields on the controller, one for the topics form and one for the Homère form. The two forms serve different file families, so a Homère path should not appear in the topics form. Static fields are enough here. The memory is only wanted for the running session, and the forms run one at a time through `eventLoop`, so there is no concurrent access to worry about. I do not want to persist anything to settings, because that would add a stored format that other code might come to rely on.

I considered remembering the file as soon as it is picked in mode 2, but that would keep a name the user only browsed to and then abandoned. It is better to remember it at the import attempt for code 111, after the `finally` that clears the busy state. At that point the file really was used. I remember it whatever `res` is. A failed import is exactly the case where the user is likely to fix the file and try again, and I do not know here which result codes mean success. Empty or null names are not remembered, so an import run without a file does not erase a good memory.

When a remembered file exists, the set-up pass puts it in the "file" field and sets `fileName` to it, so the import runs on it without any pick. The format needs care. On a real pick, the file branch calls `parameters.guessFormat(fileName)` and overrides whatever was there. For an offered file I only guess when `parameters.getFormat()` is still null, so a format the command passed to `topicsCapture` or the entity's own format wins. I do this before the existing "type" `putstr` and `applyParameterProperties`, so the type field and the enabled controls already reflect the guessed format.

The delicate part is the return value of the capture methods. `homereCapture` documents that the result stays null unless a file was picked, and one caller keeps the result as its import path. If I simply prefill `fileName`, closing the form would start returning the remembered name, which changes what that caller gets. So I add a `fileChosen` flag. It is set when the user picks a file and when an import is attempted, and both capture methods return `fileName` only when it is set. Closing without a pick or import still gives null. Picking a file still gives its name, as today. The one new case is that importing with the offered file returns that file's name. That is the honest answer, since the file was used, and I mention it in the task. I update the comment in `homereCapture` to say so.

Take a concrete run. In a session where nothing was imported yet, the Homère form opens with an empty file field exactly as now. The user picks C:\data\levé.txt, the format is guessed, and code 111 imports. The Homère memory now holds that path and the method returns it, as before. On the next `homereCapture`, the field shows C:\data\levé.txt. If the user presses code 99, the method returns null, the same as the present code would. If the user presses code 111 straight away, the import runs on C:\data\levé.txt and the method returns that path, whereas today the form would have had no file. The topics form opened in between still starts empty.

A few edge cases remain. If the user clears the file field, the file branch reads "" and sets `fileName` to it, as now, and an import with "" is not remembered. If the remembered file has been deleted since, the import fails through the converter's own status message as any bad path does today, and the memory stays so the user can see which file it was. The rounding controls and the decimal count are untouched, so `decimalPlaces` still starts at 3 and NROUNDEC still starts disabled.

The helpers `rememberedFile` and `rememberFile` keep the choice between the two static fields in one place, keyed on `topicsMode`. That way the set-up pass and the import branch cannot disagree about which form they belong to. They are private, and no public name or signature changes, so the existing calls compile and behave as described.

A test should pin down several behaviours. A first opening shows an empty field and returns null on close. An import stores the path only for the form it came from. A second opening offers it and still returns null when closed without action. An import with the offered file returns the path. An explicit format given to `topicsCapture` is not replaced by a guess from the remembered file.

@@ -19,6 +19,12 @@
    private SurveyPointSetHandler pointSetHandler;
    private int decimalPlaces = 3;
    private boolean roundDecimals;
+   /** Set once the user picks a file or runs an import, so that a remembered file alone is not returned. */
+   private boolean fileChosen;
+   /** The file last imported through the topics form during this session. */
+   private static String lastTopicsFile;
+   /** The file last imported through the Homere form during this session. */
+   private static String lastHomereFile;
 
 
    /**
@@ -29,14 +35,15 @@
     */
    public static String homereCapture(TopShell o, SurveyPointSetHandler ed, String t, ApplicationTask at) 
    {
-      // Blocks in eventLoop until the form closes. The result stays null unless a file was picked.
+      // Blocks in eventLoop until the form closes. The result stays null unless a file was picked,
+      // or an import was run with the file remembered from a previous opening.
       final TopShell entMain = o.createHomereForm(t);
       // false selects the Homere form; topicsCapture passes true.
       final ImportPointController e = new ImportPointController(t, entMain, false, at);
       e.pointSetHandler = ed;
       entMain.setVisible(true);
       e.eventLoop();
-      return e.fileName;
+      return e.fileChosen ? e.fileName : null;
    }
    
    /**
@@ -60,7 +67,7 @@
       e.pointSetHandler = ed;
       entMain.setVisible(true);
       e.eventLoop();
-      return e.fileName;
+      return e.fileChosen ? e.fileName : null;
    }
 
    /**
@@ -92,6 +99,16 @@
       {
          // The message group depends on the form: 231 for topics, 223 for Homere.
          setMessageGroup(topicsMode ? 231 : 223);
+         // The file last imported through this form is offered again. The format it implies is
+         // used only when neither the command nor the entity gives one.
+         String previous = rememberedFile();
+         if (previous != null)
+         {
+            putstr("grp", "file", previous);
+            fileName = previous;
+            if (parameters.getFormat() == null)
+               parameters.guessFormat(previous);
+         }
          if (parameters.getFormat() != null)
             putstr("grp", "type", parameters.getFormat());
          applyParameterProperties(parameters, "SEP_THM_NAT");
@@ -107,6 +124,7 @@
          {
             getstr("grp", "file");
             fileName = sVal;
+            fileChosen = true;
             // The format is guessed from the file name. The type field is refreshed, and shows an
             // empty string when no format was found.
             parameters.guessFormat(fileName);
@@ -164,6 +182,10 @@
                {
                   setBusy(false);
                }
+               // The file is remembered for the next opening of this form, whatever the result,
+               // and counts as chosen for the caller.
+               rememberFile(fileName);
+               fileChosen = true;
                pc.displayStatusMessage(res, this);
                // Reports the line number reached and the number of points read, whatever the
                // result.
@@ -195,4 +217,25 @@
       if (ec != null) c = ec.getProperties();
       applyConverterProperties(c, s);
    }
+
+   /**
+    * Le fichier mémorisé pour ce formulaire (topics ou Homère).
+    * @return le dernier fichier importé par ce formulaire, ou null
+    */
+   private String rememberedFile()
+   {
+      return topicsMode ? lastTopicsFile : lastHomereFile;
+   }
+
+   /**
+    * Mémorise le fichier importé pour la prochaine ouverture du même formulaire.
+    * Un nom vide ou null ne remplace pas le fichier déjà mémorisé.
+    * @param f le nom du fichier importé
+    */
+   private void rememberFile(String f)
+   {
+      if (f == null || f.length() == 0) return;
+      if (topicsMode) lastTopicsFile = f;
+      else lastHomereFile = f;
+   }
 }
